The quoted-printable encoder breaks the format's own line rules at a few edges. Some encoded lines exceed the 76-character limit: one cut just before an escape can reach 77, and a full line ending in a space or tab grows to 78 once that character is encoded. If the input ends without a line break, a final space or tab is left bare, though the format requires it to be encoded. Mail relays may rewrap or strip such text, changing the content. Every encoded line should stay within 76 characters and never end in bare whitespace; other output stays unchanged.

Quoted-printable puts two demands on every encoded line: it holds at most 76 characters, counting the "=" of a soft break but not the line ending, and its last character is never a literal space or tab. The present code clearly aims at both, since flushLine has a branch for lines past 76 bytes and another that encodes trailing whitespace. Each misses an edge, and the end of the input passes through neither.

The first miss is in the search for a cut point. The default cut is 75, which leaves room for the soft-break byte 61 and gives exactly 76. The loop then looks for byte 61 from index 73 while i is below lineLength - 2, and cuts wherever it finds one. A cut at 73, 74 or 75 is fine. But fillBuffer flushes only once the line is past 76, so a line can sit at exactly 76 bytes and then receive a three-byte escape, reaching 79. The loop now runs up to index 76 and finds the escape there.

Take 76 letters "a" followed by byte 200. The escape "=C8" lands at index 76, the loop sets the cut to 76, and the emitted line is 76 letters plus "=", which is 77 characters. With the search limited to 73 and 74, the cut stays at 75: the first line is 75 letters plus "=", and the next starts with "a=C8". The decoded bytes are the same, and the line is legal.

Only those two positions need looking at. A cut at 75 splits an escape only if the escape starts at 73 or 74, since it is three bytes long. One starting at 72 ends at 74 and stays whole in front of the cut, and one starting at 75 or later lies whole behind it. A literal "=" in the input is itself escaped, so byte 61 in lineBuffer always marks the start of an escape.

The second miss is in the order of work at a hard line end. The short-line branch copies the line into buffer first and then turns a trailing 32 or 9 into an escape in place, which adds two bytes after the length has already been judged. A line of 75 letters and one space is 76 bytes, so it takes that branch and comes out as 75 letters plus "=20", 78 characters in all. A 75-byte line ending in a space comes out at 77.

The whitespace therefore has to be escaped while the line is still in lineBuffer, before its length is checked. The same 76-byte line then becomes 78 bytes with the escape at index 75, the cut falls at 75, and the output is 75 letters plus "=", followed by a line holding "=20". The 75-byte line gets its escape at 74, so the cut moves to 74 and again "=20" goes onto a line of its own. At 74 bytes the result is exactly 76 and no break is needed.

The third miss is at the end of the input. The closing block of fillBuffer copies the unfinished line straight into buffer, so input consisting of "abc" and a space ends with a bare space. The format makes no exception for the last line, and a trailing space there is just as likely to be stripped in transit. With the new lines that input gives "abc=20". The last line still gets no line ending, because adding one would add a line break to the content.

I could patch each spot separately: lower the loop bound, insert a length check after the whitespace step, and repeat the whitespace step at the end. That would leave the same rule written twice, which is how the end of the input came to be missed. I prefer one method, writeLine, that escapes the trailing byte, breaks the line if that made it too long, and copies out what remains. flushLine becomes writeLine plus CR LF, and the end of the input calls writeLine alone.

The soft break then becomes its own step, breakLine, used both when fillBuffer sees the line pass the limit and when writeLine does. Separating the two cases also matters for meaning: an overlong line is cut mid-text and its remainder is kept, whereas a finished line is emptied. Today flushLine decides between them by length, and that stops working once a finished line can also be too long. One break is always enough, because a finished line is at most 78 bytes and the cut is never below 73.

The other answer would be to flush earlier, for example as soon as the line reaches 74 bytes, so that nothing could ever overflow. I reject that because it moves the break points of ordinary text that is already correct. One caller, SmimeMessage2, wraps a stream in this class for mail content, and there is no reason for its output to change where it is valid today. Only the text at the faulty edges should differ.

The buffer margin deserves a check, since a hard line end can now write two lines. The worst case is a line of 76 bytes ending in whitespace: 75 bytes, the soft-break byte, CR LF, three bytes of escape and CR LF again, 83 in total. The loop continues only while available is at most 16284, which leaves 100 bytes of the 16384-byte buffer, so this fits. If the input runs out right after a soft break, the small remainder fits as well. The comment beside that check should say that a line may be broken in two.

lineBuffer needs no more room either. Before a break it holds at most 76 bytes plus one three-byte escape, and escaping a trailing blank adds only two to a line of at most 76. An empty line still has to yield only CR LF, so writeLine must not look at the last byte when lineLength is 0. A line consisting of a single tab gives "=09", as it does today at a hard line end.

A test should pin the edges by exact output: 76 letters then byte 200; lines of 74, 75 and 76 bytes ending in a space before CR LF; and the same lengths with the input ending there instead. It should also check that 76 plain letters stay on one line, that 77 break after 75, and that escapes starting at 73, 74 and 75 are never split. A longer mixed input, large enough to fill the buffer more than once, should decode back to itself with no line above 76 characters and no bare blank at any line's end.

The class comment and the one on lineBuffer both describe a single flush for finished and overlong lines, so they have to change along with the code. I also name the limit of 76 once, because the break check now appears in two places and the cut position is derived from it. The constructor and the read methods need no new behaviour, so callers compile and read exactly as before. What they can notice is the different text at these edges, and in some cases a slightly longer result.

@@ -1,9 +1,11 @@
 /*
  * Encodes the bytes of the wrapped source stream as quoted-printable text while they are read.
  * read calls fillBuffer only when the output buffer is empty. fillBuffer pulls source bytes one at
- * a time and escapes them into lineBuffer, and flushLine moves each finished or overlong line into
- * buffer with a line ending. A byte read ahead that does not fit is kept in pendingByte for the
- * next fill, and a partial line stays in lineBuffer until more input arrives or the stream ends.
+ * a time and escapes them into lineBuffer. flushLine moves each finished line into buffer with a
+ * line ending, and breakLine does the same for the front of an overlong line, after a soft break.
+ * A byte read ahead that does not fit is kept in pendingByte for the next fill, and a partial line
+ * stays in lineBuffer until more input arrives or the stream ends. No encoded line is longer than
+ * MAX_LINE_LENGTH or ends in a bare space or tab, and that includes the last one.
  */
 package WelveVex;
 
@@ -12,6 +14,10 @@
 
 public class QuotedPrintableInputStream extends InputStream
 {
+    /**
+     * Longest encoded line allowed, counting the soft-break byte but not the line ending.
+     */
+    private static final int MAX_LINE_LENGTH = 76;
     private static final byte[] HEX_DIGITS;
     private byte[] buffer;
     private int bufferPos;
@@ -24,8 +30,8 @@
      */
     private int pendingByte;
     /**
-     * Holds the line being built. A flush happens once the line passes 76 bytes, so it never needs
-     * more than 79.
+     * Holds the line being built. The line is broken once it passes MAX_LINE_LENGTH, so it never
+     * needs more than 79 bytes.
      */
     private byte[] lineBuffer;
     private int lineLength;
@@ -87,39 +93,64 @@
         this.source.close();
     }
 
-    private void flushLine() throws IOException {
-        int lineLength = 75;
-        // Cuts at 75 by default, or at the first byte 61 found from index 73 on. Example: a
-        // 78-byte line with an escape at 74 emits 74 bytes plus the soft-break byte 61, and the
-        // other 4 bytes move to the front.
-        if (this.lineLength > 76) {
-            // break the line before an escape sequence near the limit, ending it with a soft break
-            for (int i = 73; i < this.lineLength - 2; ++i) {
-                if (this.lineBuffer[i] == 61) {
-                    lineLength = i;
-                    break;
-                }
-            }
-            System.arraycopy(this.lineBuffer, 0, this.buffer, this.available, lineLength);
-            this.available += lineLength;
-            this.lineLength -= lineLength;
-            this.buffer[this.available++] = 61;
-            System.arraycopy(this.lineBuffer, lineLength, this.lineBuffer, 0, this.lineLength);
-        }
-        else if (this.lineLength > 0) {
-            System.arraycopy(this.lineBuffer, 0, this.buffer, this.available, this.lineLength);
-            this.available += this.lineLength;
-            this.lineLength = 0;
-            final byte b = this.buffer[this.available - 1];
+    /**
+     * Appends one byte value to lineBuffer as 61 plus two HEX_DIGITS entries.
+     */
+    private void appendEscaped(final int n) {
+        this.lineBuffer[this.lineLength++] = 61;
+        this.lineBuffer[this.lineLength++] = QuotedPrintableInputStream.HEX_DIGITS[n >> 4 & 0xF];
+        this.lineBuffer[this.lineLength++] = QuotedPrintableInputStream.HEX_DIGITS[n & 0xF];
+    }
+
+    /**
+     * Moves the front of an overlong line into buffer, ended by a soft break and CR LF. The rest
+     * of the line moves to the front of lineBuffer.
+     */
+    private void breakLine() {
+        // The soft-break byte 61 counts towards the limit, so at most 75 bytes go before it.
+        int cut = QuotedPrintableInputStream.MAX_LINE_LENGTH - 1;
+        // Only an escape starting at 73 or 74 would be split by a cut at 75; cut before it then.
+        // Example: a 77-byte line with an escape at 74 emits 74 bytes plus the soft-break byte,
+        // and the other 3 bytes move to the front.
+        for (int i = cut - 2; i < cut; ++i) {
+            if (this.lineBuffer[i] == 61) {
+                cut = i;
+                break;
+            }
+        }
+        System.arraycopy(this.lineBuffer, 0, this.buffer, this.available, cut);
+        this.available += cut;
+        this.lineLength -= cut;
+        System.arraycopy(this.lineBuffer, cut, this.lineBuffer, 0, this.lineLength);
+        this.buffer[this.available++] = 61;
+        this.buffer[this.available++] = 13;
+        this.buffer[this.available++] = 10;
+    }
+
+    /**
+     * Moves a finished line into buffer without a line ending and leaves lineBuffer empty.
+     */
+    private void writeLine() {
+        if (this.lineLength > 0) {
+            final byte b = this.lineBuffer[this.lineLength - 1];
             // trailing whitespace must be encoded
             if (b == 32 || b == 9) {
-                this.buffer[this.available - 1] = 61;
-                this.buffer[this.available++] = QuotedPrintableInputStream.HEX_DIGITS[b >> 4 & 0xF];
-                this.buffer[this.available++] = QuotedPrintableInputStream.HEX_DIGITS[b & 0xF];
-            }
-        }
-        // Every flush ends with the 13, 10 pair (CR LF), placed after the soft-break byte when the
-        // line was cut.
+                --this.lineLength;
+                this.appendEscaped(b);
+            }
+        }
+        // The escape adds two bytes, which can push a nearly full line over the limit.
+        if (this.lineLength > QuotedPrintableInputStream.MAX_LINE_LENGTH) {
+            this.breakLine();
+        }
+        System.arraycopy(this.lineBuffer, 0, this.buffer, this.available, this.lineLength);
+        this.available += this.lineLength;
+        this.lineLength = 0;
+    }
+
+    private void flushLine() {
+        this.writeLine();
+        // A finished line ends with the 13, 10 pair (CR LF), even when it is empty.
         this.buffer[this.available++] = 13;
         this.buffer[this.available++] = 10;
     }
@@ -142,7 +173,7 @@
                 pendingByte = -1;
                 n = this.source.read();
                 // Stopping once past 16284 leaves 100 bytes of the 16384-byte buffer free for one
-                // more flushed line plus any leftover text.
+                // more line, even when its encoded trailing whitespace breaks it in two.
                 if (this.available <= 16284) {
                     continue;
                 }
@@ -156,12 +187,10 @@
                     this.lineBuffer[this.lineLength++] = (byte)n;
                 }
                 else {
-                    this.lineBuffer[this.lineLength++] = 61;
-                    this.lineBuffer[this.lineLength++] = QuotedPrintableInputStream.HEX_DIGITS[n >> 4 & 0xF];
-                    this.lineBuffer[this.lineLength++] = QuotedPrintableInputStream.HEX_DIGITS[n & 0xF];
-                }
-                if (this.lineLength > 76) {
-                    this.flushLine();
+                    this.appendEscaped(n);
+                }
+                if (this.lineLength > QuotedPrintableInputStream.MAX_LINE_LENGTH) {
+                    this.breakLine();
                 }
                 if (pendingByte == -1) {
                     n = this.source.read();
@@ -179,12 +208,11 @@
             }
             break;
         }
-        // At the end of input, the unfinished line is copied as is, with no line ending. If the
-        // loop stopped on a full buffer instead, the line stays in lineBuffer for the next fill.
+        // At the end of input, the unfinished line follows the same rules as any other but gets no
+        // line ending. If the loop stopped on a full buffer instead, the line stays in lineBuffer
+        // for the next fill.
         if (this.pendingByte == -1 && this.lineLength > 0) {
-            System.arraycopy(this.lineBuffer, 0, this.buffer, this.available, this.lineLength);
-            this.available += this.lineLength;
-            this.lineLength = 0;
+            this.writeLine();
         }
     }
 }
